Building the observation results table fails badly when a result item is not what it expects. An item that is a ResultBeanItem but not an ObservationTO escapes as a bare ClassCastException rather than the table's usual "result.format.invalid" error. A malformed distance string throws NumberFormatException and takes the whole table down, and "NaN" shows as "0deg". A bad observation OID at retrieval fails with no context. Bad items should be reported through the existing error key, with logs naming the item and its class. A bad distance should only blank its own cell. Retrieval errors should name the rejected OID.

createSchematicData walks the result items and already has one guard: anything that is not a ResultBeanItem is logged and turned into a UIArchiveException with the "result.format.invalid" key. Right after that guard it casts the item to ObservationTO without any check. The comment there admits that a ResultBeanItem of another kind throws ClassCastException. So the table has two failure paths for the same problem, a wrong item type. One goes through the archive's own exception and message key. The other is an unchecked exception that callers of createTable are not prepared for. The existing log line also says nothing useful: it does not give the item's position or its class.

I want one failure path. The cast gets its own instanceof check, and that check raises the same UIArchiveException with the same key, so whatever already handles "result.format.invalid" also covers a foreign ResultBeanItem. Both log lines will name the item's index in the result and its runtime class. A null item fails instanceof, and a small describeType helper prints it as "null" instead of throwing a second exception while the log message is being built. I count the index with a local rowIndex, incremented after each row is added to data.

The comment in createTable says createSchematicData throws for a bad item before createOverviewDataPanels casts the same items. That ordering argument is what makes the unchecked cast in createOverviewDataPanels safe. It only holds if every item that is not a ResultBeanItem is rejected up front. That was already true, and the new check also rejects every item that is not an ObservationTO, so I reword the comment to say so. The cast in createOverviewDataPanels itself stays as it is.

The distance column is the second weak spot. The code parses getDistance() with Double.parseDouble, and the comment admits that non-numeric text throws NumberFormatException. That exception is unchecked and is not wrapped, so one bad value in one row stops the whole table from being built. A wrong distance is a display problem, not a malformed result, so it should not be fatal. There is also a quieter case. "NaN" parses without error, but every comparison against 999.0 and 36000 is false, so it falls through to the degree branch, and (int) of NaN is 0, giving "0deg". "Infinity" falls through the same way and shows as "2147483647deg". Both are wrong values that look real.

I move the parsing into a parseDistance helper. It returns the radians as a Double, or null when the string is missing, not numeric, NaN or infinite. For the last three cases it logs a warning with the row index, the observation id and the raw string first. The caller then branches on null exactly as it used to branch on getDistance() being null, and shows "N/A". That keeps one "N/A" path for the cell and leaves the arcsec, arcmin and degree formatting untouched.

I considered throwing UIArchiveException for a bad distance as well, to match the type checks. I decided against it. The item is a valid ObservationTO with every other column intact, and rejecting the whole result set over one derived number would lose more than it protects. Returning null from the helper instead of catching inline also keeps the nested formatting branches readable.

Some examples. A distance of "0.0001" is about 0.0057296 degrees, or 20.6265 arcsec. That rounds to 20.63 and shows "20.63arcsec", now as before. A distance of "abc" currently throws NumberFormatException out of createTable. After the change that cell shows "N/A", a warning is logged, and the other columns and rows build as usual. "NaN" goes from "0deg" to "N/A". An item that is a ResultBeanItem but not an ObservationTO goes from ClassCastException to UIArchiveException("result.format.invalid"), with a log line naming its class and position.

createRetrievalElement also fails without context. new Integer(obsOid) on bad text throws NumberFormatException with only the JDK's own wording, and the log records nothing about which observation could not be retrieved. I catch that exception, log it at error level with the rejected OID, and throw a new NumberFormatException whose message names the value. I keep the exception type so that any caller catching NumberFormatException, or IllegalArgumentException, behaves as before; only the message gets better. A null obsOid also throws NumberFormatException from the Integer constructor, so it goes down the same path.

Some things stay as they are. The target-name check and the overview panel's handling of duration, URN and propEnd are left alone, because they are not about a wrong item type or a bad distance. The "result.format.invalid" key, the "N/A" text and the formatting thresholds are unchanged too. The comments next to the cast and the distance parse are rewritten so they no longer promise a ClassCastException or a NumberFormatException.

Tests should pin down four things. A result holding a ResultBeanItem that is not an ObservationTO makes createTable throw UIArchiveException, not ClassCastException. A distance of "abc" gives "N/A" in the Distance column while the other rows still appear. "NaN" and "Infinity" also give "N/A". "0.0001" still gives "20.63arcsec". For retrieval, a non-numeric OID should raise NumberFormatException whose message contains that OID.

@@ -76,8 +76,9 @@
      */
     public Tabular createTable() throws UIArchiveException {
 	// Java evaluates the arguments left to right. createSchematicData therefore throws its
-	// UIArchiveException for a bad item before createOverviewDataPanels casts the same items. Row
-	// i and overview panel i both come from result item i.
+	// UIArchiveException for any item that is not an ObservationTO before
+	// createOverviewDataPanels casts the same items. Row i and overview panel i both come from
+	// result item i.
 	archiveTable = new ArchiveTable(createTitleMap(),
 		createSchematicData(), getResultsViewContainer(),
 		getOrderby(), createOverviewDataPanels());
@@ -160,17 +161,25 @@
 	    return null;
 	}
 	final List<List<Object>> data = new ArrayList<List<Object>>();
+	int rowIndex = 0;
 	for (Object rbItem : getResults().getResultBeanItems()) {
 
-	    // A single item that is not a ResultBeanItem aborts the whole table with the
-	    // "result.format.invalid" key, and rows already built are discarded.
+	    // A single item that is not an ObservationTO aborts the whole table with the
+	    // "result.format.invalid" key, and rows already built are discarded. The log names the
+	    // position and class of the offending item.
 	    if (!(rbItem instanceof ResultBeanItem)) {
 		logger
-			.error("[TableObservationresult] Result contains items other than ResultBeanItem");
+			.error("[TableObservationresult] Result item " + rowIndex
+				+ " is not a ResultBeanItem but " + describeType(rbItem));
 		throw new UIArchiveException("result.format.invalid");
 	    }
 	    ResultBeanItem item = (ResultBeanItem)rbItem;
-	    // A ResultBeanItem that is not an ObservationTO throws ClassCastException here.
+	    if (!(item instanceof ObservationTO)) {
+		logger
+			.error("[TableObservationresult] Result item " + rowIndex
+				+ " is not an ObservationTO but " + describeType(item));
+		throw new UIArchiveException("result.format.invalid");
+	    }
 	    ObservationTO castedItem = (ObservationTO)item;
 
             final List<Object> values = new ArrayList<Object>();
@@ -203,14 +212,16 @@
             }
             values.add(coordinates);
             
-            if(castedItem.getDistance() == null) {
+            // A missing, non-numeric or non-finite distance shows as "N/A" instead of failing
+            // the whole table.
+            final Double distanceRadians = parseDistance(castedItem, rowIndex);
+            if(distanceRadians == null) {
                 values.add("N/A");
-            } else {            
+            } else {
                 String distanceStr = "";
                 // The distance string is read as radians, then converted to degrees and
                 // arcseconds. For example, "0.0001" gives about 0.0057296 deg and 20.6265 arcsec.
-                // A string that is not numeric throws NumberFormatException.
-                double distanceDegree = Math.toDegrees(Double.parseDouble(castedItem.getDistance()));
+                double distanceDegree = Math.toDegrees(distanceRadians.doubleValue());
                 double distance = distanceDegree * 3600;
 
                 // up to 999 arcsec
@@ -251,8 +262,39 @@
 			}
 
 		data.add(values);
+		rowIndex++;
 	}
 	return data;
+    }
+
+    /**
+     * Names the runtime class of a result item for error messages.
+     */
+    private static String describeType(final Object item) {
+	return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Reads the observation's distance in radians. Returns null when the distance is missing,
+     * and also, after logging a warning, when it is not numeric or not a finite number.
+     */
+    private Double parseDistance(final ObservationTO observation, final int rowIndex) {
+	final String raw = observation.getDistance();
+	if (raw == null) {
+	    return null;
+	}
+	try {
+	    final double radians = Double.parseDouble(raw);
+	    if (!Double.isNaN(radians) && !Double.isInfinite(radians)) {
+		return Double.valueOf(radians);
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported by the warning below.
+	}
+	logger.warn("[TableObservationresult] Result item " + rowIndex + " (obs id "
+		+ observation.getObservationId() + ") has an invalid distance '" + raw
+		+ "', showing N/A");
+	return null;
     }
 
     /**
@@ -370,8 +412,18 @@
   
     protected RetrievalElement createRetrievalElement(String obsOid) {
         Hashtable observationHashtable = new Hashtable();
-        // obsOid must parse as an integer; any other text throws NumberFormatException.
-        observationHashtable.put("OBSERVATION.OBSERVATION_OID", new Integer(obsOid));
+        // obsOid must parse as an integer; any other text throws NumberFormatException, whose
+        // message names the rejected value.
+        final Integer oid;
+        try {
+            oid = new Integer(obsOid);
+        } catch (NumberFormatException e) {
+            logger.error("[TableObservationresult] Cannot retrieve observation, invalid OID: '"
+                    + obsOid + "'", e);
+            throw new NumberFormatException("Invalid observation OID for retrieval: '"
+                    + obsOid + "'");
+        }
+        observationHashtable.put("OBSERVATION.OBSERVATION_OID", oid);
 				
         return new RetrievalElement(observationHashtable);
 	}
